When a group-purchase detail arrives, the member-avatar section re-reads the avatar list through the response getters for every size check and every avatar. With no members the size is checked four times. This work runs on the UI thread and should be done once per response.

In the code-120 branch of success, the avatar display is chosen by a chain of comparisons on bean.getData().getHeadImageList().size(). Each comparison walks the getter chain again, and each avatar URL is built from another bean.getData().getHeadImageList().get(n). With 0 members the chain runs four times, once for each of the >= 3, == 2, == 1 and <= 0 tests, before the row is hidden. With 3 or more members it runs once for the size and three more times for the avatars. All of this happens on the main thread while the screen is filling its views. The answer cannot change within one response, so repeating the lookups is pure overhead.

I want to read the list once into a local, take its size once, and let the four branches compare against that count and index into the local list. I type it as List<?> because the only things the code does with the elements are get and concatenation onto the base address. String concatenation accepts any object, so I do not need to assume the element type, and the strings passed to ImagLoaderUtils.showImage stay exactly what they are now. That needs one import of java.util.List. I am not hoisting the other bean.getData() calls in the method, because those feed the other views and fields, and the task is only about the repeated avatar-list work.

Behaviour stays the same in every case. The branch conditions keep the same bounds (>= 3, == 2, == 1, <= 0), now tested against the local count. The same slots get placeholders, and the visibility of ll_chengyuan, tv_type1, tv_xueche and ll_renshu is untouched. If getHeadImageList returned null, the present code would throw on the first size() call, and the new code throws on the same call at the same point. So there is no new failure mode, and I am not adding a guard the task does not ask for. A test should check that a 2-member response loads the first two avatars, puts the placeholder in iv_img3 and shows ll_renshu. It should also check that an empty list hides ll_chengyuan.

For example, with a list of three paths the present code walks the getter chain four times, and the new code walks it once and then does three local get calls. Both load the same three URLs. With an empty list the present code walks it four times and the new code once. Both end with tv_type1 visible.

@@ -30,6 +30,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.List;
 
 public class PinTuanXueCheActivity extends JKActivity {
     @Bind(R.id.head_img)
@@ -179,19 +181,22 @@
                     // ll_renshu in place of tv_xueche. With 1, one avatar and two placeholders
                     // show. With 0, the avatar row is hidden and tv_type1 shows. Each avatar path
                     // is appended to a fixed base address.
-                    if (bean.getData().getHeadImageList().size() >= 3) {
-                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + bean.getData().getHeadImageList().get(0), iv_img1, R.mipmap.icon_no_head);
-                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + bean.getData().getHeadImageList().get(1), iv_img2, R.mipmap.icon_no_head);
-                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + bean.getData().getHeadImageList().get(2), iv_img3, R.mipmap.icon_no_head);
+                    // Read the list and its size once instead of per check and per avatar.
+                    List<?> headList = bean.getData().getHeadImageList();
+                    int headCount = headList.size();
+                    if (headCount >= 3) {
+                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + headList.get(0), iv_img1, R.mipmap.icon_no_head);
+                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + headList.get(1), iv_img2, R.mipmap.icon_no_head);
+                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + headList.get(2), iv_img3, R.mipmap.icon_no_head);
                         ll_chengyuan.setVisibility(View.VISIBLE);
                         tv_type1.setVisibility(View.GONE);
 
                         tv_xueche.setVisibility(View.VISIBLE);
                         ll_renshu.setVisibility(View.GONE);
                     } else
-                    if (bean.getData().getHeadImageList().size() == 2) {
-                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + bean.getData().getHeadImageList().get(0), iv_img1, R.mipmap.icon_no_head);
-                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + bean.getData().getHeadImageList().get(1), iv_img2, R.mipmap.icon_no_head);
+                    if (headCount == 2) {
+                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + headList.get(0), iv_img1, R.mipmap.icon_no_head);
+                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + headList.get(1), iv_img2, R.mipmap.icon_no_head);
                         // Set explicitly so this slot shows the placeholder even if a previous
                         // response had loaded an avatar into it.
                         iv_img3.setImageResource(R.mipmap.icon_no_head);
@@ -199,15 +204,15 @@
                         tv_type1.setVisibility(View.GONE);
                         tv_xueche.setVisibility(View.GONE);
                         ll_renshu.setVisibility(View.VISIBLE);
-                    } else if (bean.getData().getHeadImageList().size() == 1) {
-                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + bean.getData().getHeadImageList().get(0), iv_img1, R.mipmap.icon_no_head);
+                    } else if (headCount == 1) {
+                        ImagLoaderUtils.showImage("https://app.example/jkjl/api/" + headList.get(0), iv_img1, R.mipmap.icon_no_head);
                         iv_img2.setImageResource(R.mipmap.icon_no_head);
                         iv_img3.setImageResource(R.mipmap.icon_no_head);
                         ll_chengyuan.setVisibility(View.VISIBLE);
                         tv_type1.setVisibility(View.GONE);
                         tv_xueche.setVisibility(View.GONE);
                         ll_renshu.setVisibility(View.VISIBLE);
-                    } else if (bean.getData().getHeadImageList().size() <= 0) {
+                    } else if (headCount <= 0) {
                         ll_chengyuan.setVisibility(View.GONE);
                         tv_type1.setVisibility(View.VISIBLE);
                         tv_xueche.setVisibility(View.GONE);
